When the server's reply doesn't have the expected shape, users get a JSON parser exception as the error text. This happens when a gateway answers 502 with an HTML page, when a successful status carries a body that isn't an object, or when `error` holds text instead of a boolean. A successful reply with `"error": null` is even treated as a failure. Show the server's own message when there is one. Otherwise show a readable text for the HTTP status, or the existing invalid-response or unknown-error text. Treat a null `error` as no error. Error bodies that already decode must keep giving the same result.

handleWrapper decides whether a reply is a success or a failure, and it does so with accessors that throw. On the success side it calls jsonObject on the parsed body, then jsonPrimitive.boolean on the "error" value. On the error side it does everything in one try and uses the caught exception's message as the text of the GenericErrorResponse. A reply whose shape makes one of those accessors throw therefore turns into parser wording, and that wording ends up in the message of the Failure.

The HTTP error path is the clearest case. Take a 502 whose error body is `<html><body>Bad Gateway</body></html>`. parseToJsonElement cannot read it as an object, so the catch builds a GenericErrorResponse with code 502 and the exception's message, which talks about unexpected JSON tokens. The code is useful, but the message is not. An empty error body has the same problem, because parsing an empty string also throws.

The success path has a worse defect. JsonNull is a JsonPrimitive, so for `{"error": null}` the check `error != null` passes, jsonPrimitive succeeds, and boolean throws because the content is neither true nor false. That exception reaches the catch-all in execute, which returns a Failure. A server that writes null to mean "no error" is therefore read as having failed, and the success callback never runs.

A textual value fails in the same way but loses different information. With `{"error": "Code expired"}` the outcome is rightly a Failure, yet the message says that the value does not represent a Boolean. The sentence the server wrote for the user is only quoted inside a parser complaint. If the body also has a "message" key, that text is lost entirely.

Adding more catch branches in execute would be the smallest change, but it comes too late. By then the body has been consumed and only an exception is left, so neither the server's text nor the null case can be recovered. The decision has to be made where the parsed object is still available. I therefore replace the throwing accessors with safe casts and booleanOrNull, and put each question about the body in its own small private function.

The first function, parseJsonObject, returns a JsonObject or null. It catches SerializationException and uses a safe cast for a root that is an array or a primitive. On the success side, null becomes invalidResponse(), the existing result with "Invalid JSON format or unexpected response structure". Malformed JSON already ends there, because execute maps SerializationException to it. A body such as `[]` now gets the same answer instead of the text of the exception that jsonObject throws.

findReportedError then interprets the "error" key. A missing key, null and false all mean that no error is reported. True decodes the whole body as GenericErrorResponse, as the present lines do, and a decoding exception there still propagates to execute. Anything else counts as an error, because those values already produce a Failure today and I do not want to turn a possible error into a success. This includes numbers, blank strings, arrays and objects.

booleanOrNull accepts the same contents as boolean and only differs in returning null instead of throwing. A quoted "true" or "false" is therefore still treated as a boolean, so servers that send the flag as a string see no change. This is also why I test for JsonNull before looking at the boolean. Without that test, null would fall into the same case as arbitrary text and would still be reported as an error.

For the text itself, findServerMessage tries the top-level "message", then a "message" inside an "error" object, then "error" itself. The top-level message comes first because the present comment shows that key next to the flag, and because "error" may hold a short identifier when both are present. Only non-blank JSON strings qualify, so a numeric error never becomes a bare number on screen. When nothing qualifies on the success path, the message is "An Unknown Error". I do not join arrays of messages, since nothing here suggests that the server sends them.

On the HTTP error path, describeHttpError first tries the error model, and a body that decodes is returned exactly as it is now. That result still does not get the HTTP status added. I leave this alone because the model may carry a code of its own, and replacing it would change what callers receive today. If the body is an object that does not decode, the server's text is used when there is one. In that case, and when there is no object at all, the HTTP status is passed as code, as the present catch does.

The last fallback is a text chosen by status. Timeouts, rate limiting, missing authorization and missing resources get their own sentence, because the user can react differently to each. All other 5xx statuses share one sentence, and the rest name the status number. For the HTML 502 above, the result is code 502 with "The server is currently unavailable, please try again later". I keep the 401 and 403 text neutral, because these calls include login and registration, where talk of an expired session would be misleading.

For a null error the new lines go on to decode the body with the caller's serializer, and I pass the object through unmodified. If a response model declares its own non-nullable error field, null may still be rejected at that point, depending on how json is configured. That still has to be checked against the models. Dropping the key first would avoid this for some models but break any that require it, so I prefer not to alter the server's data.

Several comments have to change with the behaviour. The KDoc of invalidResponse names only the two exception types, and handleWrapper now returns that result directly too. The KDoc of handleWrapper says that exceptions on the success path all reach execute, which is no longer true for parsing. The catch-all comment uses the non-object body as its example, so it needs another one, and a throwing success callback fits. The public methods keep their signatures, so ViewHostAdapter, which calls fetchUserProfile on this class, is not affected at compile time.

Tests should go through a public method with a fake API, since the helpers are private. They should pin down that `"error": null` with an otherwise valid body gives Success and runs the callback, and that `"Code expired"` arrives as the exact message. A 502 with HTML should keep code 502 and contain no parser text, and `[]` with status 200 should give the invalid-response message. Two cases guard what must not move: `{"error":true,"message":"x"}` still gives a Failure decoded from the model, and so does a decodable error body on an unsuccessful status.

@@ -5,7 +5,8 @@
  * a serializer, a success callback and a lambda that casts apiService to the API it needs and
  * makes one call. execute runs that lambda, lets handleWrapper turn the raw response into Success
  * or Failure, and maps thrown errors to Failure. Callbacks run only after a body decodes as a
- * success, so their side effects happen only then.
+ * success, so their side effects happen only then. Replies of an unexpected shape become a Failure
+ * with the server's own message or a readable fallback, not the text of a parser exception.
  */
 package app.auth.callbacks
 
@@ -57,10 +58,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
@@ -144,7 +145,8 @@
 
     /**
      * Shared result for ClassCastException and SerializationException in execute, including a
-     * method called on an instance built for a different API.
+     * method called on an instance built for a different API. handleWrapper also returns it for a
+     * successful status whose body is not a JSON object.
      */
     private fun invalidResponse(): Resource<Nothing> {
         return Failure(GenericErrorResponse(message = "Invalid JSON format or unexpected response structure"), null)
@@ -152,7 +154,8 @@
 
     /**
      * Reads the response once, decodes it with serializer and runs callback only on a genuine
-     * success. Exceptions thrown on the success path are not caught here and reach execute.
+     * success. Exceptions thrown while decoding into a model or by callback on the success path
+     * are not caught here and reach execute.
      */
     private fun <T : Any> handleWrapper(wrapper: Response<ResponseBody>, serializer: KSerializer<T>, callback: (T) -> Unit): Resource<T> {
         // string() consumes the body, so the text is kept here for both branches; a null body
@@ -165,16 +168,12 @@
                 return Failure(GenericErrorResponse(message = "Unknown Error"), null)
             }
 
-            // A body that is valid JSON but not an object makes jsonObject throw, and execute
-            // turns that into a Failure carrying the exception's message.
-            val jsonObject: JsonObject = json.parseToJsonElement(responseText).jsonObject
-            val error: JsonElement? = jsonObject["error"]
-
-            // A 2xx body with "error": true is decoded as the error model instead, so
-            // {"error":true,"message":"x"} gives Failure. A missing key or false falls through,
-            // and an error value that is not a boolean primitive throws to execute.
-            if (error != null && error.jsonPrimitive.boolean) {
-                return Failure(json.decodeFromJsonElement(GenericErrorResponse.Companion.serializer(), jsonObject), null)
+            val jsonObject: JsonObject = parseJsonObject(responseText) ?: return invalidResponse()
+
+            // A 2xx body can still report an error, so {"error":true,"message":"x"} gives Failure.
+            val reportedError: GenericErrorResponse? = findReportedError(jsonObject)
+            if (reportedError != null) {
+                return Failure(reportedError, null)
             }
 
             val parsedBody: T = json.decodeFromJsonElement(serializer, jsonObject)
@@ -186,15 +185,70 @@
 
         // Unsuccessful Response
         val errorText: String = wrapper.errorBody()?.string() ?: responseText
-        // The error body is preferred over the success-body text. Example: a 500 whose error body
-        // is HTML fails to parse, so the catch returns the parse exception's message together with
-        // code 500.
+        // The error body is preferred over the success-body text.
+        return Failure(describeHttpError(errorText, wrapper.code()), null)
+    }
+
+    /**
+     * Returns null when text is not valid JSON or its root is not an object.
+     */
+    private fun parseJsonObject(text: String): JsonObject? {
         return try {
-            val errorJson: JsonObject = json.parseToJsonElement(errorText).jsonObject
-            Failure(json.decodeFromJsonElement(GenericErrorResponse.Companion.serializer(), errorJson), null)
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the "error" key of a 2xx body. Missing, null and false mean no error, true decodes
+     * the whole body as the error model, and any other value counts as an error.
+     */
+    private fun findReportedError(body: JsonObject): GenericErrorResponse? {
+        val error: JsonElement? = body["error"]
+        if (error == null || error is JsonNull) {
+            return null
+        }
+        return when ((error as? JsonPrimitive)?.booleanOrNull) {
+            true -> json.decodeFromJsonElement(GenericErrorResponse.Companion.serializer(), body)
+            false -> null
+            null -> GenericErrorResponse(message = findServerMessage(body) ?: "An Unknown Error")
+        }
+    }
+
+    /**
+     * First non-blank string among "message", "message" inside an "error" object, and "error".
+     */
+    private fun findServerMessage(body: JsonObject): String? {
+        val error: JsonElement? = body["error"]
+        return listOf(body["message"], (error as? JsonObject)?.get("message"), error)
+            .filterIsInstance<JsonPrimitive>()
+            .firstOrNull { it.isString && it.content.isNotBlank() }
+            ?.content
+    }
+
+    /**
+     * A body that decodes as the error model is returned as it is. Otherwise code holds the HTTP
+     * status, and the message is the server's text or, failing that, one chosen by status.
+     */
+    private fun describeHttpError(errorText: String, code: Int): GenericErrorResponse {
+        val body: JsonObject = parseJsonObject(errorText)
+            ?: return GenericErrorResponse(message = messageForStatus(code), code = code)
+        return try {
+            json.decodeFromJsonElement(GenericErrorResponse.Companion.serializer(), body)
         } catch (e: Exception) {
-            // Here code holds the HTTP status.
-            Failure(GenericErrorResponse(message = e.message ?: "An Unknown Error", code = wrapper.code()), null)
+            GenericErrorResponse(message = findServerMessage(body) ?: messageForStatus(code), code = code)
+        }
+    }
+
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            401, 403 -> "You are not authorized to perform this action"
+            404 -> "The requested resource was not found"
+            408, 504 -> "The server took too long to respond"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server is currently unavailable, please try again later"
+            else -> "Request failed with status $code"
         }
     }
 
@@ -237,8 +291,8 @@
             // catch-all Exception branch below, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // Any other Exception, such as the one jsonObject throws for a non-object body, lands
-            // here with its message.
+            // Any other Exception, such as an IllegalStateException thrown by a success callback,
+            // lands here with its message.
             return Failure(GenericErrorResponse(message = e.message ?: "An Unknown Error"), null)
         }
     }
